The banner's auto-advance cannot be controlled and does not respect the screen it lives on. It keeps ticking every six seconds while its window is hidden, for example when another screen covers it, and keeps waking up even with one image or none. A drag on the images probably does not pause it, because the pager takes the touches first. A rebuild can leave the old advance queued, so the first move may come early. The banner should advance only while it is visible and has at least two images, and should pause during any touch. Callers also need a way to switch auto-advance off and on, with it on by default.

Today the advance cycle is started in one place and kept alive in another. initView creates a new BannerTask and posts it through bannerViewPager.postDelayed with a delay of 6 * 1000. Each run of the task calls removeCallbacks(bannerTask) and postDelayed(bannerTask, 6 * 1000) on the Banner itself, not on the pager. resetBanner, however, removes the task only through bannerViewPager.removeCallbacks. So the task is queued through two different views, and which removal reaches which copy depends on whether the views are attached.

The task never asks whether advancing makes sense. With one image, currentItem is 0 and imageViewList.size() - 1 is also 0, so every six seconds it re-posts itself for good and then calls setCurrentItem(0), which does nothing. With an empty list the comparison is 0 == -1, which is false, so it calls setCurrentItem(1) on a pager with no pages and also re-posts for good. Neither case shows anything to the user, but the main thread wakes up every six seconds.

Nothing ties the cycle to the banner's visibility either. The only things that cancel it are resetBanner and the touch handler. While the banner stays attached but its window is hidden, for example under another activity in the back stack, the task keeps flipping pages, and each new page may set off image loading. The runnable also keeps the Banner, and through mContext probably its activity, reachable from the message queue.

The touch handling is in onTouchEvent of the FrameLayout, and it returns false. A ViewPager child handles its own drags and taps, so the parent's onTouchEvent is probably reached only when no child takes the event. That means a swipe on the images does not reliably pause the timer, and the page can jump under the finger, or just after a manual swipe. The handler also switches on getAction(), which mixes the pointer index into the value for multi-touch events.

A rebuild has its own problem. initView replaces bannerTask with a fresh instance, but the previous instance is still queued. When that old copy fires, it removes and re-posts whatever bannerTask now refers to, then advances the pager. Calling setImageRes two seconds after the first build therefore produces the first move four seconds after the rebuild, not the six the comment promises.

Finally, the class has a field called autoRun that nothing reads or writes. That suggests auto-advance was meant to be switchable and never got wired up.

My plan is to put all scheduling behind two private helpers and make autoRun mean what its name says. startAutoPlay first cancels any pending copy. It then posts bannerTask through the pager after BANNER_INTERVAL, but only if autoRun is true, the pager and task exist, imageViewList has at least two entries, and getWindowVisibility() is VISIBLE. stopAutoPlay removes the task from the pager. Every schedule and every cancel goes through the pager, so one view's queue holds the task, and "remove, then post" keeps at most one copy pending. autoRun now defaults to true, so callers that only call setImageRes still get the six-second cycle. A public setAutoRun switches the cycle on or off, and isAutoRun reads the setting back.

I considered keeping the split between the Banner and the pager and just adding removals on both. That doubles every call site and still leaves the two-queue question open. Posting only through the pager follows the choice initView and resetBanner already made. I also considered restarting the cycle from onPageSelected. That would reset the clock after programmatic moves as well, and it would not stop the timer while a finger is down, which the touch path has to do anyway.

For visibility I override onWindowVisibilityChanged: VISIBLE starts the cycle and anything else stops it. The framework calls this both when the window's visibility changes and when the view is attached, so a banner built before attach starts once it is attached to a visible window. onAttachedToWindow also calls startAutoPlay as a cheap safety net, and onDetachedFromWindow calls stopAutoPlay so no message outlives the view. Because startAutoPlay always removes before posting, calling it twice in a row leaves exactly one copy queued.

Touch handling moves from onTouchEvent to dispatchTouchEvent. That method sees every event before the pager does, so DOWN and MOVE stop the cycle, and UP and CANCEL restart it, regardless of which child consumes the gesture. It switches on getActionMasked() and returns super.dispatchTouchEvent(ev), so the pager and the image click listeners behave as before. Dropping the old onTouchEvent override changes nothing for a non-clickable FrameLayout, whose default also returns false. Restarting on UP goes through startAutoPlay, so a single-image banner, or one with auto-run switched off, stays quiet after a tap.

BannerTask.run now returns early when autoRun is false or there are fewer than two images. Otherwise it re-posts through startAutoPlay before moving the page, and the wrap-around logic stays the same apart from using the count it already read. initView creates the task only once and then calls startAutoPlay. The copy queued from the previous build is the same object, so it is dropped, and the first advance after a rebuild comes BANNER_INTERVAL ms later. resetBanner calls stopAutoPlay in place of its inline removal, before the lists are cleared. I also rewrite the header comment, the initView comment and the task's comment, since they describe an unconditional six-second cycle and re-posting on the view itself.

Two examples. With three images and a visible window, the old and new code behave alike: item 0 moves to 1 after 6000 ms, then to 2, then item 2 goes back to 0. If setAutoRun(false) is called, the new code cancels the pending copy and nothing moves until setAutoRun(true), which waits another 6000 ms. With one image, the old code posts a run every 6000 ms that calls setCurrentItem(0). The new code posts nothing, because the size check in startAutoPlay fails. Covering the banner with another screen used to leave the cycle running. Now the window-visibility callback cancels it, and it resumes 6000 ms after the window becomes visible again.

There are a few edge cases. Calling setAutoRun(true) before the first setImageRes does nothing, because bannerTask is still null; the build itself then schedules. resetBanner empties imageViewList, so a later attach or touch cannot schedule anything until the next build. A second finger going down produces ACTION_POINTER_DOWN, which is ignored, and the cycle stays stopped until the final UP or CANCEL. MOVE events call stopAutoPlay repeatedly, which is only a cheap removal of a runnable that is no longer queued.

A test should drive the main looper: with three entries, advancing 6000 ms moves the pager to item 1. With one entry, no callback is pending. After a window-visibility change to GONE, advancing any amount leaves the item unchanged. A DOWN followed by UP restarts the full 6000 ms wait. A second setImageRes two seconds into the cycle moves nothing until 6000 ms after that call.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable row of images built from banner entries, with one indicator dot per image. It
- * advances one page every 6 seconds, going back to the first page after the last. setImageRes
- * stores the list and rebuilds everything: it inflates the layout once, makes one ImageView and
- * one dot per entry, and installs a fresh adapter and page listener before posting the advance
- * task. imageViewList is shared by the adapter, the task and the page listener, and touches pause
- * or re-post the task.
+ * Shows a swipeable row of images built from banner entries, with one indicator dot per image.
+ * While auto-run is on (the default), the banner's window is visible and there are at least two
+ * images, it advances one page every 6 seconds, going back to the first page after the last.
+ * setImageRes stores the list and rebuilds everything: it inflates the layout once, makes one
+ * ImageView and one dot per entry, and installs a fresh adapter and page listener before
+ * scheduling the advance task. imageViewList is shared by the adapter, the task and the page
+ * listener. The task is always posted through the pager, and a touch anywhere on the banner
+ * pauses it until the finger lifts.
  */
 package com.lanmetro.gclub.ui.view;
 
@@ -39,7 +41,48 @@
      * too.
      */
     List<RspBanner.DataBean.Recommend0Bean> bannerImages;
-    private boolean autoRun;
+    /**
+     * Whether the banner advances by itself. On by default; the advance still waits until there
+     * are at least two images and the banner's window is visible.
+     */
+    private boolean autoRun = true;
+    /**
+     * Delay between two advances, and before the first one after a rebuild or a touch.
+     */
+    private static final long BANNER_INTERVAL = 6 * 1000;
+
+    public void setAutoRun(boolean autoRun) {
+        this.autoRun = autoRun;
+        if (autoRun) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoRun() {
+        return autoRun;
+    }
+
+    /**
+     * Queues the next advance on the pager, dropping any copy already queued so at most one is
+     * pending. Does nothing while auto-run is off, before the first build, with fewer than two
+     * images, or while the window is not visible.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!autoRun || bannerViewPager == null || bannerTask == null || imageViewList.size() < 2
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        bannerViewPager.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (bannerViewPager != null && bannerTask != null) {
+            bannerViewPager.removeCallbacks(bannerTask);
+        }
+    }
 
     public void setImageRes(List<RspBanner.DataBean.Recommend0Bean> bannerImages) {
         this.bannerImages = bannerImages;
@@ -48,9 +91,7 @@
 
     public void resetBanner() {
         // Removes the advance posted through the pager before the pages are torn down.
-        if (bannerViewPager != null && bannerTask != null) {
-            bannerViewPager.removeCallbacks(bannerTask);
-        }
+        stopAutoPlay();
         if (null != dotContainer) {
             dotContainer.removeAllViews();
         }
@@ -94,6 +135,31 @@
 
     private void initData() {
         imageViewList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No advance may stay queued once the banner has left the window.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. covered by another screen) pauses the cycle; showing it again
+        // resumes it BANNER_INTERVAL ms later.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
 
@@ -165,9 +231,12 @@
         bannerViewPager.addOnPageChangeListener(new BannerPageChangeListener());
         bannerViewPager.setCurrentItem(0);
 
-        bannerTask = new BannerTask();
-        // The first advance comes 6000 ms after a rebuild.
-        bannerViewPager.postDelayed(bannerTask, 6 * 1000);
+        // One task serves every rebuild; startAutoPlay drops any copy still queued from the
+        // previous build, so the first advance comes BANNER_INTERVAL ms after a rebuild.
+        if (bannerTask == null) {
+            bannerTask = new BannerTask();
+        }
+        startAutoPlay();
 
     }
 
@@ -225,15 +294,17 @@
     class BannerTask implements Runnable {
         @Override
         public void run() {
-            if (bannerViewPager == null)
+            if (bannerViewPager == null || !autoRun)
+                return;
+            int count = imageViewList.size();
+            if (count < 2)
                 return;
             int currentItem = bannerViewPager.getCurrentItem();
-            // Removes any pending copy before re-posting, so only one copy stays queued on this
-            // view and the cycle keeps going.
-            removeCallbacks(bannerTask);
-            postDelayed(bannerTask, 6 * 1000);
+            // Re-posts through the pager before moving; startAutoPlay drops any pending copy
+            // first, so only one copy stays queued and the cycle keeps going.
+            startAutoPlay();
             // With 3 images, item 2 goes back to 0, and item 0 moves to 1.
-            if (currentItem == imageViewList.size() - 1) {
+            if (currentItem == count - 1) {
                 bannerViewPager.setCurrentItem(0);
             } else {
                 bannerViewPager.setCurrentItem(currentItem + 1);
@@ -243,25 +314,23 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager handles the event, so a drag on the images pauses the cycle too.
         // Down and move cancel the pending advance, so it cannot fire during a touch.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(bannerTask);
-                break;
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(bannerTask);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both re-post it, so auto-advance resumes 6 s after the touch ends.
-                postDelayed(bannerTask, 6 * 1000);
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                postDelayed(bannerTask, 6 * 1000);
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel both re-post it, so auto-advance resumes BANNER_INTERVAL ms after
+                // the touch ends.
+                startAutoPlay();
                 break;
         }
-        // Returns false so the event is not consumed here.
-        return false;
+        // The event still goes to the pager and the images as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void notifyBannerDataSetChanged() {
